Tapping the address on a location's detail screen does nothing, although tapping the map, its marker or the direction button all open directions. Users expect the address to work the same way. It should only do so when the location actually has a position to route to.

Today `renderAddressView` only puts the address into `mAddressTxt`, and no click handler is ever attached to that view. Three other places lead to `onGetDirectionClick`: the direction button's `@OnClick`, and the map click and marker click listeners in `configurationGoogleMap`. The address is the most prominent text on the screen, yet it is inert. `renderMapView` already has a notion of "no position": it skips the marker when both `getLocationLat()` and `getLocationLong()` are exactly zero. Nothing stops the direction button from opening for such a location, but I don't want a new entry point that routes to 0,0.

I'm pulling that coordinate test into a small private `hasPosition` helper and using it in two places. `renderMapView` uses it so its behaviour stays identical. `renderAddressView` uses it to decide whether the address gets a listener that calls `onGetDirectionClick`. I could add a ButterKnife `@OnClick(R.id.address_txt)` method like the contact rows. That would make the address tappable unconditionally, though, and I'd then need a check inside the handler while the view still looks tappable. Setting the listener in the render method keeps the decision next to the data.

Render methods can run more than once for the same screen, because `onMapReady` requests the detail again. So the no-position branch has to undo a previous listener explicitly. `setOnClickListener(null)` leaves the view clickable, so I call `setClickable(false)` after it, in that order. Setting a listener already makes the view clickable, and the explicit `setClickable(true)` just states the intent.

Take a location at lat 52.37, long 4.89. Today a tap on the address does nothing. With the new code it opens the directions screen with the presenter's location model, and the marker is still drawn. A location at 0, 0 gets no marker either way, and its address stays non-clickable. A location at latitude 0 with longitude 4.89 counts as positioned, exactly as `renderMapView` treats it now. A test should pin down the three cases: clickable with coordinates, not clickable at 0/0, and turning non-clickable again if a later render carries 0/0.

@@ -251,13 +251,27 @@
         } else {
             mWebLayout.setVisibility(View.GONE);
         }
+        // The address opens the directions screen like the map and the direction button, but only
+        // when the location has a position to route to. Otherwise any earlier listener is removed.
+        if (hasPosition(location)) {
+            mAddressTxt.setClickable(true);
+            mAddressTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGetDirectionClick();
+                }
+            });
+        } else {
+            mAddressTxt.setOnClickListener(null);
+            mAddressTxt.setClickable(false);
+        }
     }
 
     @Override
     public void renderMapView(LocationDataModuleModel location) {
-        // The marker is skipped only when both coordinates are exactly zero, which is treated as
-        // "no position". A location at latitude 0 with a non-zero longitude is still drawn.
-        if (location.getLocationLat() != 0 || location.getLocationLong() != 0) {
+        // The marker is skipped only when hasPosition finds no position (both coordinates exactly
+        // zero). A location at latitude 0 with a non-zero longitude is still drawn.
+        if (hasPosition(location)) {
             // Add a marker at the location and move the camera
             LatLng latLng = new LatLng(location.getLocationLat(), location.getLocationLong());
 
@@ -764,4 +778,10 @@
         // request.
         return AndroidHelper.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION");
     }
+
+    private boolean hasPosition(LocationDataModuleModel location) {
+        // Both coordinates exactly zero is treated as "no position". A location at latitude 0
+        // with a non-zero longitude still counts as positioned.
+        return location.getLocationLat() != 0 || location.getLocationLong() != 0;
+    }
 }
